The start command follows the chain of activities the app opens, but it only describes the last one. Any screen passed through on the way, such as a launch screen that opens the main one, leaves no texts and no picture behind. The order in which screens were opened is never summarised. If activities keep starting each other, the run never ends.

Every screen along the way should be described and saved as a numbered picture. The route taken should be printed. Pictures left from an earlier run should not be confused with the current run. A run that keeps opening screens should stop with a clear message.

Today `start()` builds the launcher activity and idles the main looper. It then asks the shadow for the next started intent and repeats until that intent is null. Only after the loop does it take the decor view of the last activity, collect its visible texts, print them under "Screen … shows:", draw the window into a bitmap and write target/start.png. The loop itself prints only "Started <name>" for each activity. Any activity that hands over to another is therefore named but never shown. Its texts and picture are lost, even though its screen is often what the command is meant to examine.

The describing logic is what I need for every step, and it sits inline after the loop. I pull it into a `describe(Activity, File)` helper. It does exactly what the tail of `start()` does now: decor view, `collectTexts`, the "Screen … shows:" line, the bitmap the size of the root, drawing, `mkdirs`, the PNG written at quality 100 and the "Window saved as" line. The destination becomes a parameter. Because the helper writes to a `FileOutputStream`, it throws `IOException`, so that import joins the existing java.io ones. The test method already declares `throws Exception`, so nothing else is affected.

Inside the loop, the moment to describe an intermediate activity is right after `getNextStartedActivity()` returns a non-null intent. At that point I know the current activity is a step on the way and not the end. Its window is still there, because nothing has been built over it yet. It is saved as target/start-<step>.png, with a counter that goes up once per built activity. The last activity, the one for which the shadow returns null, is described exactly as now into target/start.png. That keeps the file the README's command has always produced, and no screen is described twice.

I considered describing every activity inside the loop and copying the last picture to start.png afterwards. That would print the final screen's texts twice, or need a flag to suppress one of them. Describing only on a non-null next intent keeps each screen's output in one place. The existing comment on `getNextStartedActivity` says the last activity built "is the one described". That is no longer the whole story, so I reword it to say the last one is the one described as target/start.png.

To make the route readable in one line, I keep a `StringBuilder path` that gets each activity's simple name, joined with " -> ". After the loop it is printed as "Path …" just before the final description. The "Started …" lines stay as they are, so the output still shows progress as it happens.

With several numbered pictures there is a new hazard. A previous run with a longer chain would leave start-3.png behind when the current run only reaches two steps, and anyone looking at the target folder could take it for the current route. Before the first activity is built, I delete any file in target whose name matches start-<digits>.png. `listFiles()` returns null when the folder does not yet exist, so that case simply returns. start.png itself does not match the pattern, and it is overwritten anyway. I use a plain loop over `listFiles()` and a name match rather than a filter lambda, to keep to constructs the file already uses.

The loop has always had one way to run forever: two activities that start each other, or a screen that restarts itself. Following a route is this file's job, so bounding it belongs to the same change. A class constant `MAX_SCREENS` of 20 caps the number of built activities. When the step count reaches it and another intent is still pending, the test throws an `AssertionError` that names the count and the path so far. The check sits after the current screen has been described, so the picture of the screen that kept going is on disk when the run stops. I use `AssertionError` directly rather than pulling in JUnit's `Assert`, which the file does not use yet.

For an example, suppose the launcher is a splash screen that starts a main screen and then starts nothing more. The present lines print "Started" for each of the two. They then print "Screen" with the main screen's name and texts, and the path of start.png. Nothing about the splash screen survives. With the new lines, the first iteration prints "Started" for the splash screen, then its "Screen … shows:" block and a "Window saved as …/start-1.png" line. The second iteration prints "Started" for the main screen. After the loop comes "Path" with the two names joined by " -> ", then the main screen's block and start.png, as before. For an app whose launcher starts nothing, the step counter stays at one, no numbered file is written, and the output differs from today only by a single "Path" line naming that one activity.

The file comment and the class Javadoc both say that only the last activity's texts are printed and only start.png is saved. I rewrite them to describe the numbered pictures and the printed path, so that they match what the command now does.

This class is itself the test. What it should pin down is that a chain of N activities yields N−1 numbered pictures, numbered from one in the order the screens were opened, plus start.png for the last. No stale numbered files should remain. A self-starting activity should end the run with the assertion message after 20 screens, not hang. The behaviour when the package has no launcher activity is untouched: `activity` is still null after the loop, and that path is outside what this change sets out to address.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric from the manifest's launcher intent, building each activity and
- * following whichever activity it starts until none is started. It then prints the visible texts
- * of the last activity and draws its window into a PNG file under the target folder.
+ * following whichever activity it starts until none is started. Each activity that starts another
+ * is described on the way: its visible texts are printed and its window is drawn into a numbered
+ * PNG file under the target folder. It then prints the path of activities, and describes the last
+ * activity the same way into start.png.
  */
 package com.eldezo.potraitmodecamera;
 
@@ -26,14 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the app from its launcher activity, as the manifest declares
- * it, with the permissions granted, follows the screens it opens, prints where it ends up and the
- * texts on that screen, and saves a picture of the window as target/start.png.
+ * it, with the permissions granted, follows the screens it opens, and prints the texts of each
+ * screen it passes through, saving its window as target/start-1.png, target/start-2.png and so on.
+ * It then prints the path taken, where it ends up and the texts on that screen, and saves a picture
+ * of the window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most activities followed before the run is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +54,11 @@
         // runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        File target = new File("target");
+        // Pictures of steps from an earlier, longer run would otherwise be mistaken for this one's.
+        deleteOldSteps(target);
+        StringBuilder path = new StringBuilder();
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -53,22 +66,51 @@
             // can start the next activity before it is checked.
             shadowOf(getMainLooper()).idle();
             System.out.println("Started " + activity.getClass().getSimpleName());
+            step++;
+            path.append(step == 1 ? "" : " -> ").append(activity.getClass().getSimpleName());
             // This takes the next started intent and removes it. Null ends the loop, so the last
-            // activity built is the one described.
+            // activity built is the one described as target/start.png.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                // An activity that starts another one is a step on the way; its screen is described
+                // and saved as target/start-<step>.png before the next activity is built.
+                describe(activity, new File(target, "start-" + step + ".png"));
+                // Activities that keep starting each other would otherwise never let the run end.
+                if (step >= MAX_SCREENS) {
+                    throw new AssertionError("Still starting activities after " + step + " screens: "
+                            + path);
+                }
+            }
         }
+        System.out.println("Path " + path);
+        describe(activity, new File(target, "start.png"));
+    }
+
+    private static void describe(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved as " + png.getAbsolutePath());
+    }
+
+    private static void deleteOldSteps(File target) {
+        // This is null when the folder does not exist yet, and then there is nothing to delete.
+        File[] files = target.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start-\\d+\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
